The deposit button in the equity dialog stays active while the device is offline, so a user can start a deposit that cannot go through. The button should be unavailable while there is no connection and usable again as soon as the device is back online.

Today the dialog already reacts to connectivity, but only in a limited way. In updateNetworkStatus, when MiscUtils.isOnline(mContext) is false, it calls gaugeEquity.clearWarningAnimation(), and nothing else changes. The deposit button's click listener always calls mDialogListener.onDepositNeeded(mAmount). So an offline user who taps deposit is handed into a deposit flow that needs the network, while the dialog itself already knows it is offline.

I want to tie the button's enabled state to the same online check the dialog already uses. updateNetworkStatus is the natural place, because it already runs on network changes and already branches on being offline. I compute the online flag once there and call btnDeposit.setEnabled(online) every time, not only in the offline branch, so the button comes back when connectivity returns. I considered hiding the button instead, but a disabled button keeps the layout stable and still tells the user that a deposit exists. The gauge behaviour stays exactly as it is.

Two edge cases need attention. First, the dialog may be created while already offline, and updateNetworkStatus may not run again until the state changes. So in onCreate, right after wiring the click listener, I set the initial enabled state from MiscUtils.isOnline(mContext). Second, connectivity can drop before the network callback disables the button. The click handler therefore checks isOnline again and returns without calling onDepositNeeded when offline. The amount passed to onDepositNeeded is unchanged, so the listener implementations in AppManager and AppManagerEdaDialogListener keep receiving the same value. updateNetworkStatus already dereferences gaugeEquity without a guard, so it probably only runs once the views exist, and using btnDeposit there is equally safe.

As an example, say the dialog is opened offline. Under the current lines the button is enabled, and a tap calls onDepositNeeded(mAmount). Under the new lines the button is disabled and a tap does nothing. When the device comes back online and updateNetworkStatus runs, isOnline is true and the button is enabled again, so taps reach onDepositNeeded as before. A test should pin down that the button is disabled in the offline state and enabled again after reconnect, and that no onDepositNeeded call happens while offline.

@@ -84,9 +84,17 @@
         btnDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Connectivity can drop before updateNetworkStatus disables the button, so the
+                // click is checked again here.
+                if (!MiscUtils.isOnline(mContext)) {
+                    return;
+                }
                 mDialogListener.onDepositNeeded(mAmount);
             }
         });
+        // A deposit needs a connection, so the button starts disabled when offline;
+        // updateNetworkStatus enables it again once the device is online.
+        btnDeposit.setEnabled(MiscUtils.isOnline(mContext));
 
         // Paired with the off call in dismiss, so the dialog stops getting updates once it closes.
         getNotificationsManager().on(NotificationsManager.NotificationType.AccountStatus, this);
@@ -122,10 +130,13 @@
     @Override
     protected void updateNetworkStatus() {
         super.updateNetworkStatus();
-        // When offline, the gauge's warning animation is stopped.
-        if (!MiscUtils.isOnline(mContext)) {
+        boolean online = MiscUtils.isOnline(mContext);
+        // When offline, the gauge's warning animation is stopped and the deposit button is
+        // disabled, since the deposit flow needs a connection.
+        if (!online) {
             gaugeEquity.clearWarningAnimation();
         }
+        btnDeposit.setEnabled(online);
     }
 
     @Override
